The practise list screen mixes up full-list and search answers. Every resume asks for the full list, so returning from an item while a search is active replaces the search results with the full list while the search words are still in the bar. Clearing the search then brings back a copy saved before the search, so changes made meanwhile, such as joining a power, are lost. A slow answer to an older search can also overwrite a newer one. Each answer should be shown only when it matches what the user is looking at now, and the full list should stay current.

Today the screen has one bus channel, CHANNEL_ID, and a single subscriber, receiveData, which takes any successful PowerListResponse and writes its list into mCommonAdapter or shows the empty state. The requests go out through getAllPowerList with a keywords value. onResume always posts the full-list request with "" keywords, and doSearch posts the same request with the words from the search bar. The response carries no keywords, so receiveData cannot tell which request it answers. It simply shows whatever arrives last.

That causes three visible problems. First, when a search is active and the user taps an item, the row's click listener opens applyJoinCreative. Coming back triggers onResume, which posts the full-list request, and its response replaces the search results on screen. The search bar still shows the words and mSearching is still true. Second, doSearch saves mPreDataList from the adapter when the first search starts. doClearSearchWords restores that saved copy, so anything that changed while the user was searching, for example the join flag or member count after joining in applyJoinCreative, is restored stale. Third, if the user searches "a" and then "b", nothing stops the "a" answer from arriving after the "b" answer and overwriting it.

The root cause is that responses cannot be matched to requests. One option would be to put the keywords into the response, but that changes what the server sends, and I won't touch the protocol. Another would be a separate channel for searches, but the request is posted through NYBusUtils.post with no channel and the answer comes back on CHANNEL_ID, so a second channel is probably not something I can direct from here. What I can control is how many requests are outstanding. If only one request is in flight at a time, the next response on the channel belongs to it. So I keep a queue of keywords in an ArrayDeque and a field mInFlightKeyWords holding the words of the one posted request. A new method requestPowerList enqueues words and posts immediately when nothing is in flight. receiveData takes mInFlightKeyWords as the words of the answer, clears it, handles the answer and then calls sendNextRequest to post the next queued words. The invariant is simple: whenever mInFlightKeyWords is null, the queue is empty.

requestPowerList also skips words that are already in flight or already waiting. Without that, each resume would stack another full-list request behind a slow one. An answer to an in-flight request for the same words can be slightly older than the duplicate's would be, but the next resume asks again, so deduplicating loses little.

With matched answers, I replace the pre-search snapshot with mAllDataList, the latest full list the server returned. Every successful answer to "" keywords updates it, whether or not it is shown. Whether an answer is shown depends on one rule. While searching, only an answer whose words equal mActiveSearchWords is shown. Otherwise only a full-list answer is shown. mActiveSearchWords is set in doSearch from the bar at the moment the search is pressed, not read live from the bar when the answer arrives. Otherwise typing new words without pressing search would make the pending answer look stale and leave the previous content on screen. onResume now requests "" every time and, while searching, also re-requests mActiveSearchWords. The full list then stays current and the screen keeps the search results.

doClearSearchWords sets mSearching to false, resets the active words and restores mAllDataList through a small showAllDataList helper. That helper keeps the old behaviour of setting the adapter data and hiding the state view for a non-empty list, and showing the empty content for an empty one. If no full list has arrived yet, it requests one, which is deduplicated against the first resume's request if that is still in flight. Its answer is shown because mSearching is now false. Previously clearing before any search did nothing. Now it restores the same list that is already on screen, which is harmless.

Take a concrete run. Suppose the user searches "art", opens an item, joins, and comes back. Today onResume posts "", the full list lands on screen under the words "art", and clearing later restores the list captured before the search, with the old is_join value. With the queue, onResume enqueues "" and then "art". The "" answer is stored in mAllDataList and not shown. The "art" answer matches mActiveSearchWords and is shown. Clearing then shows the freshly stored full list.

Now take the ordering case. The user searches "a" and then quickly "b". "a" is in flight and "b" waits. The "a" answer arrives, does not equal the active words "b", and is dropped. Then "b" is posted and its answer is shown. Today, whichever answer came last would win.

Empty or missing search words need care. A search with "" active words is treated exactly like the full list: its answer updates mAllDataList and is shown, because the active words equal the answer's words. getSearchWords might in theory return null. ArrayDeque rejects nulls, so doSearch normalizes null to "". The only outward difference is that such a request would then carry an empty keywords entry instead of leaving the entry out via putOpt. The bar probably never returns null, so in practice the posted JSON is unchanged. The mod, action and type values and the resume request are untouched.

Failure handling keeps its current look. A failed response changes neither the screen nor mAllDataList. It still clears the in-flight marker and posts the next queued request, so a failure does not block the queue. A null list in a successful answer becomes an empty list, which shows the empty state without touching the adapter's data, as before. The empty list is also stored as the full list when the answer was for "".

There is one risk I accept knowingly. If a request were posted and no response ever came back on the channel, the queue would wait forever. The response type has an isSucessful flag, which suggests failures are posted as responses too, but that still has to be checked in the network layer. getAllPowerList can only fail before posting on a JSONException, and putOpt with plain strings does not throw in practice. I add a line to its comment saying only sendNextRequest should call it, so no one posts around the queue and breaks the matching. onDestroy clears the queue after unregistering, so nothing tries to post for a dead activity.

Other parts need small fixes too. The comment on mCommonAdapter names doSearch, which no longer touches the adapter, so I reword it. The mSearching comment no longer talks about protecting a saved list. I need a new import for ArrayDeque. The router mapping and the view binding only rely on the class itself and its bound views, none of which change.

A test should pin down four things. First, a full-list answer arriving while a search is active updates the stored list but leaves the search results on screen. Second, clearing after such an answer shows the newer full list. Third, an answer for superseded search words is dropped and the next queued request is posted. Fourth, a failed answer still advances the queue. It should also check that two resumes in a row with a slow first answer post only one full-list request.

@@ -37,6 +37,7 @@
 import com.selrario.practise.R;
 import com.selrario.practise.R2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,19 +65,35 @@
     private final static String CHANNEL_ID = "three";
 
     /**
-     * Created once in initRecyclerView before the bus registration, so doSearch,
-     * doClearSearchWords and receiveData can use it without a null check.
+     * Created once in initRecyclerView before the bus registration, so receiveData and the
+     * restore of the full list can use it without a null check.
      */
     private CommonAdapter mCommonAdapter;
     /**
-     * The list the adapter held when the first search began; null until then.
-     */
-    private List<PowerListResponse.ListBean> mPreDataList;
-    /**
-     * True from the first search until the words are cleared, so a follow-up search doesn't
-     * overwrite the saved list with search results.
+     * The latest full list (empty keywords) the server returned; null until the first one
+     * arrives. It is kept current even while a search is showing, so clearing the search words
+     * restores fresh data.
+     */
+    private List<PowerListResponse.ListBean> mAllDataList;
+    /**
+     * True from a search until the words are cleared. While it is set, full-list answers are
+     * only stored in mAllDataList, and only answers for mActiveSearchWords are shown.
      */
     private boolean mSearching;
+    /**
+     * The words of the search last started, taken when the search was pressed.
+     */
+    private String mActiveSearchWords = "";
+    /**
+     * Keywords of requests waiting to be posted. Answers on CHANNEL_ID carry no keywords, so
+     * only one request is in flight at a time and each answer belongs to mInFlightKeyWords.
+     */
+    private final ArrayDeque<String> mPendingKeyWords = new ArrayDeque<>();
+    /**
+     * Keywords of the posted request not yet answered; null when nothing is in flight, and then
+     * mPendingKeyWords is empty.
+     */
+    private String mInFlightKeyWords;
 
     @Override
     public int setLayoutId() {
@@ -99,30 +116,26 @@
         mSearchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void doSearch() {
-                // Saves the list on screen before the first search's results replace it, so
-                // clearing the search words can put it back. A search while one is active keeps it.
-                if (!mSearching) {
-                    mPreDataList = mCommonAdapter.getDataList();
-                    mSearching = true;
-                }
-                // Posts the same request onResume sends, only with the typed words as keywords.
-                getAllPowerList(mSearchBar.getSearchWords());
+                // The full list stays current in mAllDataList through its own answers, so nothing
+                // is saved here. A newer search replaces the active words, and answers for older
+                // words are dropped when they arrive.
+                mActiveSearchWords = normalize(mSearchBar.getSearchWords());
+                mSearching = true;
+                // The same request onResume sends, only with the typed words as keywords.
+                requestPowerList(mActiveSearchWords);
             }
 
             @Override
             public void doClearSearchWords() {
-                // Before any search the full list is still on screen. An empty saved list shows the
-                // empty state instead of restoring.
+                // Restores the latest full list. If none has arrived yet, one is requested and
+                // shown when it comes.
                 mSearching = false;
-                if (mPreDataList == null) {
+                mActiveSearchWords = "";
+                if (mAllDataList == null) {
+                    requestPowerList("");
                     return;
                 }
-                if (mPreDataList.size() > 0) {
-                    mCommonAdapter.setDataList(mPreDataList);
-                    hideStateView();
-                } else {
-                    showEmptyContent();
-                }
+                showAllDataList();
             }
         });
     }
@@ -131,29 +144,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, the first one included, with empty keywords. The adapter starts
-        // empty from setContentView until a response arrives.
-        getAllPowerList("");
+        // The full list is refreshed on every resume, the first one included, so mAllDataList
+        // stays current. While a search is active its words are requested again as well, and
+        // only that answer is shown. The adapter starts empty until an answer arrives.
+        requestPowerList("");
+        if (mSearching) {
+            requestPowerList(mActiveSearchWords);
+        }
     }
 
     @Subscribe(channelId = CHANNEL_ID, threadType = NYThread.MAIN)
     public void receiveData(PowerListResponse powerListResponse) {
-        // A failed response leaves the screen unchanged. A null or empty list shows the empty
-        // state without touching the adapter's data.
+        // The answer belongs to the request in flight; one arriving with nothing in flight is
+        // treated as a full-list answer.
+        String keyWords = mInFlightKeyWords == null ? "" : mInFlightKeyWords;
+        mInFlightKeyWords = null;
+        // A failed response leaves the screen and the stored full list unchanged. A null or
+        // empty list shows the empty state without touching the adapter's data.
         if (powerListResponse.isSucessful()) {
             List<PowerListResponse.ListBean> list = powerListResponse.getList();
-            if (list == null || list.size() <= 0) {
-                showEmptyContent();
-            }else {
-                mCommonAdapter.setDataList(list);
-                hideStateView();
-            }
-        }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (keyWords.isEmpty()) {
+                mAllDataList = list;
+            }
+            boolean shown = mSearching ? mActiveSearchWords.equals(keyWords) : keyWords.isEmpty();
+            if (shown) {
+                if (list.size() <= 0) {
+                    showEmptyContent();
+                } else {
+                    mCommonAdapter.setDataList(list);
+                    hideStateView();
+                }
+            }
+        }
+        // Posted whatever the outcome, so a failure doesn't stall the queue.
+        sendNextRequest();
     }
 
     /**
      * Fixed mod, action and type values plus the keywords; putOpt leaves the keywords entry out
-     * when keyWords is null, and a JSONException is only printed.
+     * when keyWords is null, and a JSONException is only printed. Only sendNextRequest calls
+     * this, so that every post is matched to exactly one answer.
      */
     private void getAllPowerList(String keyWords) {
         try {
@@ -167,6 +200,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a request for keyWords unless the same words are already in flight or waiting, and
+     * posts it straight away when nothing is in flight.
+     */
+    private void requestPowerList(String keyWords) {
+        if (keyWords.equals(mInFlightKeyWords) || mPendingKeyWords.contains(keyWords)) {
+            return;
+        }
+        mPendingKeyWords.add(keyWords);
+        if (mInFlightKeyWords == null) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        String keyWords = mPendingKeyWords.poll();
+        if (keyWords == null) {
+            return;
+        }
+        mInFlightKeyWords = keyWords;
+        getAllPowerList(keyWords);
+    }
+
+    private void showAllDataList() {
+        // An empty full list shows the empty state instead of restoring.
+        if (mAllDataList.size() > 0) {
+            mCommonAdapter.setDataList(mAllDataList);
+            hideStateView();
+        } else {
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * The queue holds no nulls, so missing search words count as empty ones.
+     */
+    private static String normalize(String keyWords) {
+        return keyWords == null ? "" : keyWords;
     }
 
     private void initRecyclerView(List<PowerListResponse.ListBean> dataList) {
@@ -235,6 +308,8 @@
     protected void onDestroy() {
         // Same channel as the registration in setContentView.
         NYBusUtils.unregister(this, CHANNEL_ID);
+        // Nothing queued may be posted for a destroyed screen.
+        mPendingKeyWords.clear();
         super.onDestroy();
     }
 
